The helpers read and write 16- and 32-bit values in both byte orders, but nothing handles 64-bit fields. Callers that meet an 8-byte timestamp or counter in a packet have to stitch two 32-bit reads together by hand, repeating the byte order each time. Reading and writing 64-bit values in big- and little-endian order should be supported, consistent with the existing int helpers.

Today the widest accessors are getInt, getIntLE, getUnsignedInt and getUnsignedIntLE, plus setUnsignedInt and setUnsignedIntLE on the write side. getUnsignedInt widens each byte to long before shifting, so it already returns a clean 0..4294967295 value with no sign spill. The gap is only the 64-bit width. A caller that needs eight bytes has to combine two of these calls and remember which half goes first. In little-endian order the high half sits at i + 4, and that is easy to get backwards.

I want a signed long read and a write in each byte order. Java has no unsigned 64-bit type. A plain long holds all 64 bits, and a caller can use Long.toUnsignedString if it needs unsigned text. So there is no separate "unsigned long" variant to mirror getUnsignedInt. For the implementation I could copy the mask-per-byte style of getInt and write eight shifted terms. It is shorter and less error-prone to build on getUnsignedInt: shift the high half left by 32 and OR in the low half. Because getUnsignedInt never sets bits above 31, the OR cannot smear ones across the halves. The little-endian read is the same with getUnsignedIntLE, taking the high half from i + 4 and the low half from i.

The writers follow the same split. setUnsignedInt writes only the low 32 bits of whatever long it gets, high byte first. So setLong passes value >>> 32 at i and the raw value at i + 4. The unsigned shift avoids any concern about sign bits, although setUnsignedInt would drop them anyway. setLongLE writes the raw value through setUnsignedIntLE at i and value >>> 32 at i + 4. No existing method changes, so the calls that use setUnsignedInt, getUnsignedShort and the rest behave exactly as before.

For an example, take the bytes 00 00 00 01 00 00 00 02. Today getUnsignedInt at 0 gives 1 and ignores the second half. getLong at 0 gives (1 << 32) | 2 = 4294967298. Read with getLongLE, the same eight bytes give (getUnsignedIntLE at 4 = 33554432) << 32 | (getUnsignedIntLE at 0 = 16777216), which is 0x0200000001000000. Eight 0xFF bytes give -1 in either order.

Like the rest of the class, these methods do no bounds checking. Fewer than eight bytes from i throws ArrayIndexOutOfBoundsException from the inner int call. A test should pin down round trips of setLong then getLong and of setLongLE then getLongLE for -1, Long.MIN_VALUE and 4294967298L. It should also check the exact byte layout of setLong for 4294967298L, which is 00 00 00 01 00 00 00 02.

@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * Reads a signed 64-bit value with b[i] as the high byte, built from two unsigned 32-bit
+	 * halves. Bytes {0, 0, 0, 1, 0, 0, 0, 2} give 4294967298, and eight 0xFF bytes give -1.
+	 */
+	public static long getLong(byte[] b, int i) {
+		return (getUnsignedInt(b, i) << 32) | getUnsignedInt(b, i + 4);
+	}
+
+	public static long getLongLE(byte[] b, int i) {
+		return (getUnsignedIntLE(b, i + 4) << 32) | getUnsignedIntLE(b, i);
+	}
+
+	/**
 	 * Only the low 32 bits of the long are written, high byte first. Any higher bits are dropped.
 	 */
 	public static void setUnsignedInt(byte[] b, int i, long unsignedInt) {
@@ -100,6 +112,19 @@
 	public static void setUnsignedShortLE(byte[] b, int i, int unsignedInt) {
 		b[i + 1] = (byte) ((unsignedInt >> 8) & 0xff);
 		b[i] = (byte) ((unsignedInt) & 0xff);
+	}
+
+	/**
+	 * Writes all 64 bits of the value, high byte first, as two 32-bit halves.
+	 */
+	public static void setLong(byte[] b, int i, long value) {
+		setUnsignedInt(b, i, value >>> 32);
+		setUnsignedInt(b, i + 4, value);
+	}
+
+	public static void setLongLE(byte[] b, int i, long value) {
+		setUnsignedIntLE(b, i, value);
+		setUnsignedIntLE(b, i + 4, value >>> 32);
 	}
 
 	/**
